Only the Popular tab is exercised in depth. It has tests for paging, recreation, failure and retry, refresh counts after returning, and opening details from a tap. The Top Rated tab has one test that reads its first two titles, so a regression in any of those paths on that tab would go unnoticed.

The Top Rated tab should get the same behavioural coverage. Both grids should also be checked for a second page that repeats titles. The poster taps should be checked to open exactly one details screen, not several.

Today the test class drives MainActivity against a local MovieService. Almost all of its weight sits on the Popular tab. popularShowsPagesInPopularityOrderAndAppendsTheNext checks order and paging. recreationKeepsTheGridsScrollPosition checks state across recreation. failedLoadShowsEmptyStateAndATapRetries checks the empty state and retry. afterTheUserReturnsEachChangeRefreshesAListOnce counts adapter notifications. tappingAPosterOpensItsDetails checks the details intent. The Top Rated tab has only topRatedShowsRatingOrder, which switches the pager to page 1, waits for any item and reads positions 0 and 1. Nothing confirms that Top Rated appends a second page, keeps its scroll position, recovers from a failed load, avoids double refreshes after the user returns, or opens details on a tap.

That gap matters because the two tabs are separate fragments, and each can wire its own loading, retry and click handling. A Popular test passing says nothing about TopRatedMoviesFragment. The Top Rated tab is also reached differently: only after setCurrentItem(1). That makes its lifecycle timing different from the first page's, so it deserves its own cases rather than trust by analogy.

The first thing I want is a small helper that switches the pager to page 1 and returns the fragment from Screens.fragment. Every new Top Rated case, plus the existing rating-order test, starts that way. The comment explaining that page 1 is Top Rated and that the lookup must follow the switch belongs on that helper, so it is said once. topRatedShowsRatingOrder keeps its exact assertions and only calls the helper.

Paging on Top Rated follows the Popular pattern. I wait until the count reaches at least MovieService.PAGE_SIZE, scroll to the last loaded item, and wait until the count is exactly 12. The catalogue the stub serves is probably the same twelve films in a different order: Paper Comets, id "103", appears both as the Top Rated leader and as the favourite the tests insert. So 12 is the right total here as well. Under that assumption I also re-read positions 0 and 1 after the append, which pins that the second page lands after the first instead of replacing or reordering it.

The Popular paging test has a blind spot that the Top Rated one would inherit. A count of 12 and a known title at position 11 do not rule out a repeated title somewhere in between. I add a helper that walks every adapter position through the existing title() helper and collects the texts into a HashSet. title() already scrolls to a position and waits for its holder, so each read is safe even for positions that were off screen. Both paging tests then assert that the set holds 12 entries. With a correct load, positions 0 through 11 give twelve different titles and the check passes. If the fragment appended page 1 a second time, the adapter would still hold 12 items. The set would only hold the first page's titles, fewer than 12, and the assertion would fail with the message "no title twice". This adds to the Popular test without loosening any of its existing checks.

For recreation I mirror recreationKeepsTheGridsScrollPosition, with one extra assertion that only makes sense for a non-first tab: after controller.recreate() the pager must still be on item 1. The Popular test cannot observe this, because page 0 is the default either way. Before recreation I load both pages, read position 11 to scroll there, and assert that firstShown is above 0. That keeps the same guard against a trivial pass that the Popular test has. After recreation I look up the new TopRatedMoviesFragment from the new activity, wait for 12 items, and compare firstShown. ViewPager probably saves its current item through its view state, so the tab assertion should hold without help from the activity. If it does not, this is the place it shows.

For the failure path I reuse useStoppedService and check the same things the Popular test checks: the empty state text equals R.string.no_movies, the list is GONE, and after restoring service.url() a click on the empty state brings the grid back VISIBLE and hides the message. There is one difference. Right after the tab switch, topRated.getView() can still be null. The emptyFavourites helper already guards against that, so the polling condition checks getView() != null before calling findViewById. I also add a title check at position 0 after the retry, so the retry has to produce the right order and not just any content. The empty_state id and its click-to-retry behaviour are probably shared by the movie fragments' layout; the Popular test already relies on both.

The refresh-count case follows afterTheUserReturnsEachChangeRefreshesAListOnce. I start against the stopped service, reach the Top Rated empty state, run Screens.leaveAndReturn, restore the service, attach the counter, tap retry, and bring in both pages with the same scroll-to-last step. Two page loads should give two refreshes; an extra observer left over from the return would give more. I keep it as its own test instead of extending the existing one. The existing test already moves the pager to the Favourites tab midway, and mixing a third tab into that sequence would make a failure hard to attribute.

For taps, position 0 on Top Rated is Paper Comets. The favourite helper builds that film with id "103", so the intent's Movie should carry "103" and target DetailsActivity. A tap that fires its listener twice, for example one listener on the item view and another on the poster inside it, would start two activities. The current Popular tap test only pops the first started intent, so it would not notice. After reading the first intent, both tap tests now assert that getNextStartedActivity() returns null. That needs a static import of assertNull. It sharpens the existing Popular test and does not change what it already asserts.

I considered parameterising the Popular tests over tabs instead of writing Top Rated twins. The existing tests differ from a Top Rated version in small but real ways: where the fragment comes from, the null view after a tab switch, and the tab index surviving recreation. Folding those into one parameterised body would mean branching inside tests. Separate, plainly named tests also keep each failure message pointing at one tab.

The edge cases are mostly about timing. The paging cases use >= for page 1 because the second page may already be in by the time the first poll sees the data, exactly as the Popular test notes. The recreation case reads position 11 before measuring the first shown position, so the measurement is not taken at the top. The distinct-title walk scrolls through every position, so it runs last in the paging tests; after it the grid is left at the end, which no later assertion depends on.

Imports change in two spots. assertNull joins the static asserts, and java.util.HashSet and java.util.Set join the concurrency import for the title collector. Nothing outside the test class calls into it, so the new private helpers and test methods affect nothing else. All the Screens calls used are ones the class already makes in the same shapes: fragment, list, count, idleUntil, refreshes, leaveAndReturn and useService.

Under the present code, a Top Rated fragment that stopped requesting page 2, lost its retry click, or double-fired poster clicks would pass every test. Under the new tests, each of those fails a named assertion: "page 2" times out, "the grid" times out, or assertNull sees a second intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import moviestub.MovieService;
@@ -68,6 +71,19 @@
         Screens.idleUntil("item " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.tv_movie_title)).getText().toString();
+    }
+
+    /**
+     * Reads every loaded title in adapter order into a set; each read goes through title(), so
+     * each position is scrolled to and laid out before its holder is used. A page appended twice
+     * shows up as a set smaller than the adapter's count.
+     */
+    private static Set<String> distinctTitles(RecyclerView grid) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            seen.add(title(grid, position));
+        }
+        return seen;
     }
 
     @Test
@@ -86,6 +102,7 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         Screens.idleUntil("page 2", () -> grid.getAdapter().getItemCount() == 12);
         assertEquals("Quiet Engines", title(grid, 11));
+        assertEquals("no title twice", 12, distinctTitles(grid).size());
     }
 
     @Test
@@ -114,16 +131,57 @@
         return ((LinearLayoutManager) grid.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Page 1 of the pager is the Top Rated tab, and its fragment is looked up only after switching
+     * to it. Its view may still be null on return, and its data may still be loading.
+     */
+    private static TopRatedMoviesFragment openTopRated(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return Screens.fragment(activity, TopRatedMoviesFragment.class);
+    }
+
     @Test
     public void topRatedShowsRatingOrder() {
-        // Page 1 of the pager is the Top Rated tab, and its fragment is looked up only after
-        // switching to it.
-        MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        TopRatedMoviesFragment topRated = Screens.fragment(activity, TopRatedMoviesFragment.class);
+        MainActivity activity = start();
+        TopRatedMoviesFragment topRated = openTopRated(activity);
         Screens.idleUntil("top rated", () -> Screens.count(Screens.list(topRated)) > 0);
         assertEquals("Paper Comets", title(Screens.list(topRated), 0));
         assertEquals("The Cartographer's Daughter", title(Screens.list(topRated), 1));
+    }
+
+    @Test
+    public void topRatedAppendsTheNextPageWithoutRepeats() {
+        TopRatedMoviesFragment topRated = openTopRated(start());
+        // Uses >= for the same reason as the Popular paging test: page 2 may already be in.
+        Screens.idleUntil("page 1", () -> Screens.count(Screens.list(topRated)) >= MovieService.PAGE_SIZE);
+        RecyclerView grid = Screens.list(topRated);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Screens.idleUntil("page 2", () -> grid.getAdapter().getItemCount() == 12);
+        // The first page must keep its place once the second is appended after it.
+        assertEquals("Paper Comets", title(grid, 0));
+        assertEquals("The Cartographer's Daughter", title(grid, 1));
+        assertEquals("no title twice", 12, distinctTitles(grid).size());
+    }
+
+    @Test
+    public void recreationKeepsTheTopRatedTabAndItsScrollPosition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TopRatedMoviesFragment topRated = openTopRated(controller.get());
+        Screens.idleUntil("page 1", () -> Screens.count(Screens.list(topRated)) >= MovieService.PAGE_SIZE);
+        RecyclerView grid = Screens.list(topRated);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Screens.idleUntil("both pages", () -> Screens.count(Screens.list(topRated)) == 12);
+        title(Screens.list(topRated), 11);
+        // Same guard as the Popular case: a grid left at the top would trivially come back there.
+        int first = firstShown(Screens.list(topRated));
+        assertTrue(first > 0);
+
+        controller.recreate();
+        // The pager has to come back on the Top Rated tab by itself; nothing below switches it.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        TopRatedMoviesFragment again = Screens.fragment(controller.get(), TopRatedMoviesFragment.class);
+        Screens.idleUntil("the grid again", () -> Screens.count(Screens.list(again)) == 12);
+        assertEquals(first, firstShown(Screens.list(again)));
     }
 
     /** Points the app at a stand-in that has stopped, so every call fails. */
@@ -163,6 +221,27 @@
         Screens.idleUntil("the grid", () -> Screens.count(Screens.list(popular)) > 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, Screens.list(popular).getVisibility());
+    }
+
+    @Test
+    public void failedTopRatedLoadShowsEmptyStateAndATapRetries() throws Exception {
+        useStoppedService();
+        MainActivity activity = start();
+        TopRatedMoviesFragment topRated = openTopRated(activity);
+        // getView() can still be null right after the tab switch, so it is checked first.
+        Screens.idleUntil("the empty state", () -> topRated.getView() != null
+                && topRated.getView().findViewById(R.id.empty_state) != null);
+        TextView empty = topRated.getView().findViewById(R.id.empty_state);
+        assertEquals(activity.getString(R.string.no_movies), empty.getText().toString());
+        assertEquals(View.GONE, Screens.list(topRated).getVisibility());
+
+        Screens.useService(service.url());
+        empty.performClick();
+        Screens.idleUntil("the grid", () -> Screens.count(Screens.list(topRated)) > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, Screens.list(topRated).getVisibility());
+        // The retry has to bring back the rating order, not just any content.
+        assertEquals("Paper Comets", title(Screens.list(topRated), 0));
     }
 
     /** Saves a favourite off the main thread, as Room wants. */
@@ -215,6 +294,25 @@
     }
 
     @Test
+    public void afterTheUserReturnsTopRatedRefreshesOncePerPage() throws Exception {
+        useStoppedService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TopRatedMoviesFragment topRated = openTopRated(controller.get());
+        Screens.idleUntil("the empty state", () -> topRated.getView() != null
+                && topRated.getView().findViewById(R.id.empty_state) != null);
+        // As in the Popular case, the return happens before the counter is attached.
+        Screens.leaveAndReturn(controller);
+        Screens.useService(service.url());
+        AtomicInteger gridRefreshes = Screens.refreshes(Screens.list(topRated));
+        topRated.getView().findViewById(R.id.empty_state).performClick();
+        RecyclerView grid = Screens.list(topRated);
+        Screens.idleUntil("page 1", () -> Screens.count(grid) >= MovieService.PAGE_SIZE);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Screens.idleUntil("both pages", () -> Screens.count(grid) == 12);
+        assertEquals("one refresh a page", 2, gridRefreshes.get());
+    }
+
+    @Test
     public void tappingAPosterOpensItsDetails() {
         MainActivity activity = start();
         PopularMoviesFragment popular = Screens.fragment(activity, PopularMoviesFragment.class);
@@ -229,6 +327,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", ((Movie) started.getSerializableExtra("extra_movie")).getId());
+        // One tap opens one details screen; a second listener firing would leave another intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATopRatedPosterOpensItsDetails() {
+        MainActivity activity = start();
+        TopRatedMoviesFragment topRated = openTopRated(activity);
+        Screens.idleUntil("top rated", () -> Screens.count(Screens.list(topRated)) > 0);
+        // Lays out position 0 so its holder exists for the click.
+        assertEquals("Paper Comets", title(Screens.list(topRated), 0));
+        Screens.list(topRated).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("103", ((Movie) started.getSerializableExtra("extra_movie")).getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
